Achievement notifications appear over every activity that gets attached, so a game cannot keep them off a splash, video or purchase screen where they would be intrusive. Let whoever creates the manager decide which activities may show them. Managers created as today must behave as before.

Attaching is unconditional at present. attachActivity clears whatever was tracked, stores a weak reference to the new activity and launches the job that waits for achievements. Nothing about the activity is consulted, and the constructor takes only the visibility provider, a request id and a context, so the creator has no say over which screens get a notification.

I want the decision to belong to the creator, because only the game knows which of its screens are sensitive. A predicate over Activity fits better than a set of excluded classes, since it can also depend on the activity's state. It goes last in the constructor and defaults to allowing everything. The existing construction passes the tracker, null and the client context by position, so it keeps compiling and gets the same result.

The position of the check matters. If it came before detachActivity(), resuming a turned-down screen while another activity was still tracked would leave that activity's job running, and its notification could still come up. Asking after the detach means the old job and UI are always cleaned up, and then nothing new starts. With a predicate that rejects a SplashActivity, attaching one today sets activityRef and launches the job; with the check, activityRef stays null and no job exists. A GameActivity that the predicate accepts is tracked and gets its job exactly as now, including the optional delayMs wait.

Because a rejected activity starts no wait, this class does not show or mark any achievements read on its behalf, so they should still be pending for the next allowed screen; that last part probably depends on the repo and is worth checking. Tests should pin down three cases: the default allows any activity, a rejected activity never leads to a show, and moving from an allowed activity to a rejected one cancels the earlier job. The header comment also needs to mention the exception, since it describes attaching as if it always happened.

@@ -4,7 +4,8 @@
  * in activityRef. Attaching starts an IO coroutine in job that waits for the first non-empty
  * achievement list from the repo, then shows it on the main thread through notificationUi, whose
  * callback marks the achievements read. Detaching clears the reference, cancels job and dismisses
- * the UI, so only one activity and one job are tracked at a time.
+ * the UI, so only one activity and one job are tracked at a time. An activity that
+ * allowsNotifications turns down is never attached; it only causes the previous one to be detached.
  */
 package com.netflix.nfgsdk.internal.c.a.e
 
@@ -31,7 +32,12 @@
 class AchievementNotificationManager(
     visibilityProvider: com.netflix.mediaclient.android.app.AppVisibility,
     requestId: String?,
-    context: Context
+    context: Context,
+    /**
+     * Decides whether notifications may be shown over an activity. Asked each time an activity is
+     * about to be attached; returning false keeps that activity free of notifications.
+     */
+    private val allowsNotifications: (Activity) -> Boolean = { true }
 ) : JSONException {
     private val achievementNotificationCL: AchievementNotificationCL = com.netflix.games.achievements.e.DefaultAchievementEventLogger()
     /**
@@ -100,11 +106,15 @@
 
     /**
      * Detaching first cancels the previous job and dismisses its UI before the new activity is
-     * tracked.
+     * tracked. An activity that allowsNotifications turns down is not tracked and starts no job.
      */
     private fun attachActivity(activity: Activity, delayMs: Long?) {
         // Clean up previous activity
         detachActivity()
+
+        // Asked only after the detach, so a turned-down activity still ends the previous job
+        // instead of leaving it to show a notification over the wrong screen.
+        if (!allowsNotifications(activity)) return
 
         activityRef = WeakReference(activity)
         job = CoroutineScope(Dispatchers.IO).launch {
